ChunkingBlobDecorator takes one chunk size and divides both reads and writes by it. A caller that wants large reads but small writes, or wants only one direction divided, cannot say so. Worse, a size of zero or less is accepted and then never shrinks the remaining count, so it is no way to ask for undivided requests.

Let callers construct the decorator with a read size followed by a write size, ahead of the existing arguments. Zero or less should leave that direction undivided, also when a single size is given. Construction with one positive size must behave exactly as today.

The decorator holds a single chunkSize field, set from the one size its constructor accepts. Both loops consult it: each starts currentRequestSize at chunkSize and lowers it to remainingBytes when less than a full chunk is left. Whatever limit suits reads is therefore imposed on writes as well, and nobody constructing the object can separate the two.

That coupling is awkward because the directions do different work. A read fills a buffer the caller already holds, while a write pushes data down to the chained source, and there is no reason in this class why the best request size should be the same for both. The sizes are only ever used inside the respective loop, so nothing in the chunking logic depends on them being equal. Separating them is a matter of holding two values and handing each loop its own.

The second gap sits next to the first. The constructor carries a comment warning that a size of 0 or less makes the loops never shrink the remaining count. Once reads and writes can be configured apart, wanting to divide only one of them is an obvious request, and zero is the natural way to spell "do not divide this one". Leaving zero as a trap would make the new option half useful, so I want it to carry that meaning rather than merely be warned about.

A caller could get an undivided direction by passing Integer.MAX_VALUE, since any smaller remainder wins the comparison. That works but it is a trick the reader has to decode at the call site. Rejecting zero with an exception is the other candidate; it would remove the trap without offering anything, and it would introduce a failure at construction that does not exist now. Giving non-positive sizes a documented meaning is the gentler choice.

For the shape of the API I prefer a second constructor over setters. The sizes are fixed at construction today, and setters would let them move between or during requests for no benefit. The new constructor takes the read size, then the write size, then the same chained source and error factory. The existing constructor delegates to it with its one size used twice. NativeBlobWrapper builds the decorator with a buffer size, the native blob and an exception factory, and that call keeps compiling against the same three-argument signature. The two constructors differ in argument count, so there is no ambiguity between them.

The size decision is written out identically in both loops. Adding the zero rule would mean repeating a longer condition twice, with the risk that the directions drift apart. I would rather put it in one small private static method that takes the remaining count and the limit for that direction and returns the next request size. It returns the remainder when the limit is zero or less or when the remainder is below the limit, and the limit otherwise. Each loop then differs only in which field it passes.

Take a single size of 4096 and a read of 10000 bytes, with a chained source that satisfies each request in full. Under the present lines the requests are 4096, 4096 and 1808. Under the new ones the helper gives the same three numbers, because the comparison for positive limits is unchanged. With a read size of 4096 and a write size of 32768, the read still goes down in those three pieces while a write of 10000 bytes goes down as one request, something the present constructor has no way to express.

Now take a size of 0 and a request for 100 bytes. At present 100 is not less than 0, so currentRequestSize stays at 0 and the chained source is asked for nothing; if it duly reports 0 bytes, the loop repeats the same empty request without end. A size of -1 is handled no better, since -1 itself is passed down as the count. With the new rule both cases ask for 100 bytes at once. This is the one behaviour that shifts for the existing constructor, and its documentation has to say so.

Undivided does not mean a guaranteed single call. The loops stay in place, so if the chained source handles only 60 of the 100 bytes, the next request asks for the remaining 40. That is the right outcome, and it falls out of computing the size from the remaining count each time round. The existing remark that a source returning 0 makes the read loop spin forever stays true as well: it concerns the chained source rather than the configured size, and I leave that matter alone here.

Several comments must follow the behaviour. The warning in the constructor about sizes of 0 or less becomes false and should go. The descriptions of readAt and writeAt both speak of chunkSize-sized calls, so each should name the size that really governs it. The fields need to state what zero or less means, and so do the parameters of both constructors, since that is where a caller will look.

A test should use a recording BlobSource that notes the count of every request. It should pin the 4096, 4096, 1808 sequence for the one-size constructor in both directions, different sequences for reads and writes when two sizes are given, and a single full request for 0 and for a negative size. Two further cases are worth having: a request exactly equal to the chunk size, which must produce one call, and a source that handles less than asked while the direction is undivided, which must lead to a follow-up for the rest.

@@ -12,15 +12,23 @@
     private static String footprint = "$Revision: #1 $";
 
     /**
-     * The size of each chunk into which full requests are broken down.
+     * The largest quantity of bytes asked of the chained source in a single
+     * read. Zero or less leaves reads undivided.
      */
-    private int chunkSize;
+    private int readChunkSize;
+
+    /**
+     * The largest quantity of bytes handed to the chained source in a single
+     * write. Zero or less leaves writes undivided.
+     */
+    private int writeChunkSize;
 
     /**
      * Creates a new chunking stream.
      * 
      * @param extChunkSize the quantity of bytes into which all read and
-     *     write requests should be divided.
+     *     write requests should be divided. Zero or less leaves them
+     *     undivided.
      * @param chained delegate which does actual work of providing data
      *     for this stream.
      * @param errorFactory An error processing instance for transforming
@@ -29,13 +37,46 @@
     public ChunkingBlobDecorator(int extChunkSize, BlobSource chained,
             ErrorFactory errorFactory)
     {
-        super(chained, errorFactory);
-        // A chunk size of 0 or less makes the loops below never shrink the remaining count.
-        chunkSize = extChunkSize;
+        this(extChunkSize, extChunkSize, chained, errorFactory);
     }
 
     /**
-     * Breaks the request down into several chunkSize-sized reads on the
+     * Creates a new chunking stream which divides reads and writes by
+     * separate sizes.
+     * 
+     * @param extReadChunkSize the quantity of bytes into which read requests
+     *     should be divided. Zero or less leaves them undivided.
+     * @param extWriteChunkSize the quantity of bytes into which write
+     *     requests should be divided. Zero or less leaves them undivided.
+     * @param chained delegate which does actual work of providing data
+     *     for this stream.
+     * @param errorFactory An error processing instance for transforming
+     *     exceptions. 
+     */
+    public ChunkingBlobDecorator(int extReadChunkSize, int extWriteChunkSize,
+            BlobSource chained, ErrorFactory errorFactory)
+    {
+        super(chained, errorFactory);
+        readChunkSize = extReadChunkSize;
+        writeChunkSize = extWriteChunkSize;
+    }
+
+    /**
+     * Determines the size of the next request: the given chunk size, or all
+     * remaining bytes if they are fewer or the chunk size is zero or less.
+     */
+    private static int nextRequestSize(int remainingBytes, int chunkSize)
+    {
+        if (chunkSize <= 0 || remainingBytes < chunkSize)
+        {
+            return remainingBytes;
+        }
+
+        return chunkSize;
+    }
+
+    /**
+     * Breaks the request down into several readChunkSize-sized reads on the
      * chained source.
      */
     public int readAt(byte[] buffer, int startIndex, long blobOffset,
@@ -47,12 +88,8 @@
 
         while (remainingBytes > 0)
         {
-            int currentRequestSize = chunkSize;
-
-            if (remainingBytes < chunkSize)
-            {
-                currentRequestSize = remainingBytes;
-            }
+            int currentRequestSize = nextRequestSize(remainingBytes,
+                    readChunkSize);
 
             // Process as much as possible
             int numBytesRead = chained.readAt(buffer, currentIndex,
@@ -68,7 +105,7 @@
     }
 
     /**
-     * Breaks the request down into several chunkSize-sized writes on the
+     * Breaks the request down into several writeChunkSize-sized writes on the
      * chained source.
      */
     public int writeAt(long blobOffset, byte[] buffer, int startIndex,
@@ -80,12 +117,8 @@
 
         while (remainingBytes > 0)
         {
-            int currentRequestSize = chunkSize;
-
-            if (remainingBytes < chunkSize)
-            {
-                currentRequestSize = remainingBytes;
-            }
+            int currentRequestSize = nextRequestSize(remainingBytes,
+                    writeChunkSize);
 
             // Process as much as possible
             int numBytesWritten = chained.writeAt(currentBlobOffset,
